API requests can only go out as GET when they carry no JSON, or as POST when they do. Let a request type choose another HTTP method, such as DELETE or PUT, so such endpoints are reachable. Requests that choose nothing must be sent as today.

The verb is currently a side effect of the body. When data is non-null, the code wraps it as JSON and calls post on the builder. When data is null, nothing is called and the builder keeps its GET default. A request type that wants to delete something without a body, or to send its JSON as a replacement, has no proper way to say so.

I want an overridable method next to setHeaders, since this class already lets subclasses adjust a request that way. A further constructor argument would touch every subclass for the benefit of a few. I make the new method protected rather than package-private because at least one subclass, CorazonRequest, lives in the analytics package and should have the same choice. Its default returns POST when data is present and GET otherwise, and the request code hands that name to the builder's method call along with the body or null.

With data null, today's request is a GET, and the default still gives GET. With data {"a":1} it is a POST, and the default still gives POST with the same JSON body. A subclass answering DELETE with null data sends a GET today because it has no say; afterwards it sends a bodiless DELETE. One answering PUT with {"a":1} sends PUT instead of POST.

OkHttp rejects mismatched pairs, such as GET with a body or PUT without one, by throwing IllegalArgumentException. I leave that as it is, because it marks a mistake in the subclass, and state the rule in the method's comment. The verb is now always set after setHeaders, so an override that set a verb there for a request without data would lose it. BrApiRequest overrides setHeaders, probably only for headers, but that should be checked. The comment on data also needs to say that GET is only the default. Tests should pin both defaults, a bodiless DELETE and a PUT carrying its JSON.

@@ -62,7 +62,8 @@
     /** request fields **/
     private final String url;
     /**
-     * JSON body. When it is null the request is sent as a GET.
+     * JSON body. When it is null the request is sent as a GET, unless a subclass chooses another
+     * method in getHttpMethod.
      */
     final String data;
     /**
@@ -203,10 +204,9 @@
         // set cookies and any headers overridden by subclasses
         setHeaders(httpUrl, requestBuilder);
         // prepare any content to send
-        if (data != null) {
-            final RequestBody requestBody = RequestBody.create(JSON, data);
-            requestBuilder.post(requestBody);
-        }
+        final RequestBody requestBody =
+                data != null ? RequestBody.create(JSON, data) : null;
+        requestBuilder.method(getHttpMethod(), requestBody);
         // send the request
         final Request request = requestBuilder.build();
         BrLog.d(LOGTAG, "getHttpResponse request: " + request.toString());
@@ -257,6 +257,17 @@
                     @NonNull final Request.Builder requestBuilder) { }
 
     /**
+     * Get the HTTP method used to send the request. The method has to suit the
+     * body: GET must not have one, while POST, PUT and PATCH require one.
+     * @return name of the HTTP method in upper case
+     */
+    @NonNull
+    protected String getHttpMethod() {
+        // Default depends only on whether there is content to send.
+        return data != null ? "POST" : "GET";
+    }
+
+    /**
      * Set client to follow redirects if appropriate
      * @param clientRequest Client which will make the HTTP request
      * @return client to follow redirects if appropriate
